The downloads row on the Me tab is checked with only one download in progress, so the badge is only ever expected to read "1". A badge that merely marked that something is running would pass just as well. Cover two downloads in progress at once and expect the badge to show both, while still checking that a record with another status is not counted.

The present test stores two records, 901 with status 2 and 902 with status 5, opens the tab and waits until the badge on row 2 reads "1". That shows that the status 5 record is left out, which is worth keeping. It does not show that the row counts, though the test's name, downloadsRowCountsDownloadsInProgress, says it does. The expected text is the literal "1" inside the wait, and no other amount is ever asked for.

Two wrong badges make the gap concrete. One that shows the number of all stored records reads "2" for 901 and 902 as they are now, so the present test catches it. One that shows a fixed "1" whenever any record has status 2 reads "1", and the present test accepts it. If both records have status 2, a real count gives "2" while the fixed mark still gives "1", so the wait for "2" never succeeds. The two cases together rule out both mistakes, and neither does so alone.

I could copy the whole test and change one status, but that would also duplicate the insert, the wait and the cleanup, and the cleanup is the part that must not drift. I could instead store a third record in the existing test, but then one number would have to carry both meanings, and a failure would say less about which rule broke. So I let the existing body become a shared check that takes the expected text and the two records, with a small builder for a record of a given id and status. Each test then comes down to one line that states its statuses and its expected badge.

The check keeps taking exactly two records, because insertAppInfo and deleteAppInfo are already called with two and both cases fit that. The delete stays in the finally block and has to name the same two objects that were inserted. Otherwise a status 2 record could stay behind and raise the number seen by another test sharing the database. For the same reason both tests can reuse ids 901 and 902. The expected text is never reassigned, so the lambda can capture it.

The original case must keep its exact inputs, 2 and 5, and its expected "1". The new case pins 2 and 2 to "2". One thing still has to be checked when it runs: starting the app with two records in progress probably leaves their stored status alone, as it seems to do for one. If startup paused one of them, the wait for "2" would fail, and that would be a fact about the app to look into, not a reason to weaken the expectation. I leave out the case with nothing in progress, since what the badge shows then, a zero or no text, cannot be settled from this test.

@@ -103,24 +103,38 @@
     public void downloadsRowCountsDownloadsInProgress() {
         // Of these two records, only status 2 is expected to count, so the badge should read "1"
         // and not "2".
-        AppInfo running = new AppInfo();
-        running.id = 901;
-        running.setDownloadStatus(2);
-        AppInfo done = new AppInfo();
-        done.id = 902;
-        done.setDownloadStatus(5);
-        AppDataBaseManager.getInstance().insertAppInfo(running, done);
+        checkDownloadsBadge("1", download(901, 2), download(902, 5));
+    }
+
+    @Test
+    public void downloadsRowAddsUpSeveralDownloads() {
+        // Both records are in progress, so a badge that only marks that something is running
+        // would still read "1" and fail here.
+        checkDownloadsBadge("2", download(901, 2), download(902, 2));
+    }
+
+    /** A download record that is not stored yet. */
+    private AppInfo download(int id, int status) {
+        AppInfo app = new AppInfo();
+        app.id = id;
+        app.setDownloadStatus(status);
+        return app;
+    }
+
+    /** Opens the tab with both records stored and waits for the downloads badge to read expected. */
+    private void checkDownloadsBadge(String expected, AppInfo first, AppInfo second) {
+        AppDataBaseManager.getInstance().insertAppInfo(first, second);
         try {
             MeFragment me = meTab();
             TestBackend.runUntil(() -> {
                 // Row 2 is the downloads row. Its badge uses the same tv_coin id as the coin row.
                 TextView badge = me.mRecyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_coin);
-                return "1".contentEquals(badge.getText());
+                return expected.contentEquals(badge.getText());
             });
         } finally {
             // Deleting in finally keeps these rows from reaching later tests that share the
             // database.
-            AppDataBaseManager.getInstance().deleteAppInfo(running, done);
+            AppDataBaseManager.getInstance().deleteAppInfo(first, second);
         }
     }
 
